The role creation time in a game event report is a bare string. When a game never sets it, a fixed creation time is reported instead. Games usually hold the real creation time as a millisecond timestamp, so each one has to format it by hand into the ten-digit year-month-day-hour form. Nothing helps with that, and a slightly wrong format goes out unnoticed. Callers also cannot tell whether the time they read back is a real value or the fallback. The bean should accept a timestamp, read the time back as a timestamp, and say whether one was set.

The bean keeps the role creation time in the private field mroleCTime. It offers a plain string setter and a getter that returns the string "2017082118" when the field is null. Any other value, including an empty string, comes back exactly as it was stored. The fallback has ten digits, and 2017-08-21 at hour 18 reads naturally out of it. So the field probably expects a yyyyMMddHH layout: four digits of year, then month, day and hour. The code never states that layout. A caller can only guess it from the literal inside the getter.

That leaves three gaps for anyone who fills in a report. First, the usual source of a creation time in a game is a long of epoch milliseconds, and turning it into this string is left to every integration. A caller who writes yyyyMMddHHmm, or yyyy-MM-dd, gets no warning. The string goes out as is. Second, once the bean is filled there is no way to get the time back as a number without parsing the string again. Third, getMroleCTime hides whether a value was ever set, because null turns into the fallback. A caller who wants to log or check a missing creation time before submitting a create-role report has nothing to test.

The smallest useful feature covers all three. I give the layout and the fallback names as public constants. I add a setter that takes epoch milliseconds and formats them into the layout. I add a reader that parses the reported value back into milliseconds. I add a boolean that tells whether a value was stored. The existing string setter and getter keep their signatures and behaviour, so every current caller, including the submit paths that read getDataType and pass the whole bean on, compiles and gets what it gets today.

I name the new setter setMroleCTimeMillis rather than adding an overload setMroleCTime(long). An overload would work for Java callers, and setMroleCTime(null) would still resolve to the String version. But two setters with the same property name and different types confuse bean introspection and some reflective mappers. A bean whose whole job is to be handed across to reporting code should not invite that. The suffix also says the unit in the name.

Time zones are the one design choice that matters for the output. An hour-resolution string has no zone in it, and the fixed fallback carries none either. So the most faithful default is the device's own zone, which is what a hand-written SimpleDateFormat would have used anyway. I also add a two-argument form that takes a TimeZone, for games whose servers expect a particular zone. A null zone falls back to the default, so passing null cannot throw from deep inside the formatter.

Formatting goes through one private static helper that builds a SimpleDateFormat with MROLE_CTIME_PATTERN, Locale.US and setLenient(false). I build a new instance on each call because SimpleDateFormat is not thread-safe. A shared static instance could be hit at once from the UI thread and a reporting thread. Locale.US keeps the digits ASCII whatever the user's locale is. Non-lenient parsing rejects things like a month of 13 instead of quietly rolling them over.

For reading back, I parse with a ParsePosition and not the plain parse(String). The plain form accepts any string that only begins with a valid date, so "2017082118xyz" would succeed. With the position I can demand that the whole text is consumed. On any failure, whether a wrong length, non-digits or an empty string, the method returns -1. Hour-resolution values are always whole hours, so -1 (one millisecond before the epoch) can never be a real result, and the sentinel is unambiguous. The reader goes through getMroleCTime, not the raw field. That way it reports what would actually be sent, and an unset bean yields the fallback time, not an error.

The boolean is simply mroleCTime != null. That mirrors the getter's own condition exactly, so the two can never disagree. An empty string counts as set, in line with the javadoc note that only null triggers the default. I extend that note to point at the new check, so the documentation stays true.

The getter now returns DEFAULT_MROLE_CTIME instead of the literal. The value is the same string, so the output does not change. The Chinese comment above it still describes what happens. The file header says that, apart from getMroleCTime, every getter and setter copies the field straight through. That becomes false once the millis setter formats and the millis reader parses, so I rewrite the header to name them.

Take a bean where nothing is set. Today getMroleCTime returns "2017082118". With the change it still returns "2017082118", hasMroleCTime returns false, and on a device in UTC getMroleCTimeMillis returns 1503338400000, the epoch milliseconds of 2017-08-21 18:00 UTC.

Now take a game that calls setMroleCTimeMillis(1503340200000L, TimeZone.getTimeZone("UTC")), which is 18:30 UTC that day. The field becomes "2017082118", because minutes and seconds are dropped by the layout. hasMroleCTime turns true, and reading back on a UTC device gives 1503338400000, truncated to the hour. The same call with a zone eight hours ahead would store "2017082202". A caller who does setMroleCTime("") gets "" from the getter as before, true from the check and -1 from the reader.

The edge cases to keep in mind are timestamps before 1970 and far in the future. SimpleDateFormat formats both. Years past 9999 would produce more than four year digits, and the strict reader would then reject them with -1. That is acceptable for a creation time. Negative millis before year 1 are not a realistic input. Daylight-saving overlaps can make an hour appear twice in the default zone. The round trip then returns one of the two instants, which is fine for hour-level reporting.

The new code needs imports from java.text and java.util: SimpleDateFormat, ParsePosition, Date, Locale and TimeZone. All of them are in the standard library and available on Android. No stored format or protocol changes: the wire value is still the same ten-character string, and the dataType constants are left alone, including the shared value 1.

A test should pin down several things. An unset bean reports the fallback and false from the check. Formatting a known instant in an explicit UTC zone yields the exact expected string and truncates minutes. A null zone behaves like the default zone. Reading back works for a valid value, and the reader returns -1 for an empty string, for trailing garbage and for an impossible month such as "2017132118". Explicit zones keep these tests independent of the machine that runs them.

@@ -1,10 +1,17 @@
 /*
  * Holds role and server data for a game event report. dataType selects the event kind from the
- * TYPE_ constants. Apart from getMroleCTime, every getter and setter copies the field straight
- * through. getMroleCTime substitutes a fixed creation-time string when none was set, so it never
- * returns null.
+ * TYPE_ constants. Apart from the mroleCTime accessors, every getter and setter copies the field
+ * straight through. getMroleCTime substitutes DEFAULT_MROLE_CTIME when none was set, so it never
+ * returns null. setMroleCTimeMillis formats epoch milliseconds with MROLE_CTIME_PATTERN, and
+ * getMroleCTimeMillis parses the reported value back.
  */
 package com.rendavia.hn.sdk.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserExtraBean {
     public static final int TYPE_CREATE_ROLE = 2;
@@ -19,6 +26,14 @@
      * Matches the field comment below, where 1 means selecting a server.
      */
     public static final int TYPE_SELECT_SERVER = 1;
+    /**
+     * Creation time reported when none was set, in the MROLE_CTIME_PATTERN layout.
+     */
+    public static final String DEFAULT_MROLE_CTIME = "2017082118";
+    /**
+     * Layout of mroleCTime strings: year, month, day and hour, ten digits in all.
+     */
+    public static final String MROLE_CTIME_PATTERN = "yyyyMMddHH";
     //上报类型：1.选择服务器 2.创建角色/游戏开始 3.游戏中（登录游戏）4.角色升级5,退出游戏
     private int dataType;
     /**
@@ -71,11 +86,12 @@
 
     /**
      * Only null triggers the default; an empty string that was set is returned unchanged.
+     * Use hasMroleCTime to tell a stored value from the default.
      */
     public String getMroleCTime() {
         //未设置时返回固定的默认创建时间
         if (mroleCTime == null) {
-            return "2017082118";
+            return DEFAULT_MROLE_CTIME;
         }
         return mroleCTime;
     }
@@ -84,6 +100,44 @@
         this.mroleCTime = mroleCTime;
     }
 
+    /**
+     * Stores a creation time given in epoch milliseconds, formatted with MROLE_CTIME_PATTERN in
+     * the device's default time zone. Minutes, seconds and milliseconds are dropped.
+     */
+    public void setMroleCTimeMillis(long timeMillis) {
+        setMroleCTimeMillis(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as setMroleCTimeMillis(long), but formats in the given zone; null means the default
+     * zone.
+     */
+    public void setMroleCTimeMillis(long timeMillis, TimeZone zone) {
+        this.mroleCTime = newMroleCTimeFormat(zone).format(new Date(timeMillis));
+    }
+
+    /**
+     * Returns true once a creation time was stored, even an empty one; false while
+     * getMroleCTime still reports DEFAULT_MROLE_CTIME.
+     */
+    public boolean hasMroleCTime() {
+        return mroleCTime != null;
+    }
+
+    /**
+     * Reads the value getMroleCTime reports back as epoch milliseconds in the default zone.
+     * Returns -1 when that text does not exactly follow MROLE_CTIME_PATTERN.
+     */
+    public long getMroleCTimeMillis() {
+        String text = getMroleCTime();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newMroleCTimeFormat(TimeZone.getDefault()).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1L;
+        }
+        return date.getTime();
+    }
+
     public Object getOthers() {
         return others;
     }
@@ -147,4 +201,12 @@
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
+
+    //SimpleDateFormat不是线程安全的，每次新建
+    private static SimpleDateFormat newMroleCTimeFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(MROLE_CTIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        return format;
+    }
 }
